The binding for the language row is harder to follow and keep correct than it needs to be. Each of the three child lookups repeats the same find, null-check and jump to a shared error path, driven by a mutable id variable and a labelled block. The root is also cast twice and handed to the constructor twice, once as the root and once as relLangRow. The binding should do the same job with less repetition, so that adding or reordering a view cannot leave the reported id out of step with the failing lookup. Behaviour, exceptions and messages must stay exactly as they are today.

Today bind declares a mutable int id and opens a labelled block named missingId. For each required child it assigns the resource id to id, calls ViewFinder.findChildViewById, and breaks out of the block if the result is null. After the block, the code turns id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The id named in the error is always the last one assigned before the break, so the message is only right because each assignment sits directly above its own lookup.

That coupling is the weakness. The three lookups are the same four lines with different ids and types, and correctness depends on id being reassigned in step with each call. If someone adds a view and forgets the id assignment, or moves a lookup, the error names the wrong view. The label also shares its name, missingId, with the String built after the block, which makes the error path harder to read than it should be.

The second piece of duplication is the root. bind casts rootView to RelativeLayout into relLangRow, then casts rootView again in the constructor call. It passes the same object twice, and the constructor stores it in both rootView and relLangRow. The field comment already says relLangRow is the same object getRoot returns. Nothing but convention keeps that true, because the private constructor accepts two separate arguments.

I plan to move the find, null-check and throw into one private static generic helper, requireChildView. It takes the id and the root, returns the typed child, and throws the same NullPointerException with the same concatenated text when the child is missing. Each lookup then becomes a single assignment, and the id in the message is always the id that was searched for. There is no shared mutable variable left to drift. The helper's type parameter is bounded by View and is inferred from the assignment target, the same way findChildViewById's result is already assigned straight to ImageView and TtTravelBoldTextView without a cast.

One alternative is to keep the labelled block and add the missing views to a small array of ids to loop over. The three views have different types, though, so a loop would need casts back out of a View array. That is more awkward than the current code. Another option is a helper that returns null and leaves the throw in bind. That would keep a null check at every call site, which is exactly the repetition I want gone. Throwing from the helper is the smallest step that removes it.

For the root, I will drop the separate relLangRow parameter from the private constructor and assign both fields from the single RelativeLayout argument. bind casts once and passes that result. The constructor is private, so bind is its only caller. Keeping the two fields identical then follows from the constructor itself and no longer depends on how bind calls it. The public relLangRow field stays, with the same type and the same object. The adapter sets its click listener on holder.binding.relLangRow and builds its holder from binding.root, so both must keep referring to the row view, and they will.

Order and exceptions must not move. Lookups still run img_lang_sel, then lang_select, then the cast, then txt_lang_title. A root that is not a RelativeLayout still throws ClassCastException after the first two lookups succeed and before txt_lang_title is checked. I keep the existing comment about that ordering next to the single cast. The NullPointerException text is built from rootView.getResources().getResourceName(id) with the same concat call, so the message is unchanged for every missing id.

Take a layout where lang_select is absent. Today, img_lang_sel is found, id is set to R.id.lang_select, the lookup returns null, the break leaves the block, and the throw reports "Missing required view with ID: " plus the resource name of lang_select. Under the new code, the first helper call returns the image, and the second finds nothing and throws from inside the helper. The message carries the same resource name of lang_select, and nothing after that lookup runs, just as before.

Now take a root that is a plain FrameLayout holding all three children. Today, both image lookups succeed and the cast on relLangRow throws ClassCastException, so txt_lang_title is never searched. Under the new code, the two helper calls succeed, the single cast throws the same ClassCastException at the same point, and txt_lang_title is again never searched. With a well-formed RelativeLayout root, both versions return a binding whose getRoot and relLangRow are the very object passed in.

Three comments need updating so they do not turn false. The class header should say the lookups go through one shared helper. The note on relLangRow should say the constructor assigns it from the same argument as the root, rather than implying bind supplies it separately. The comment inside the old constructor about relLangRow and rootView being set to the same view is replaced by one explaining that this now holds by construction. The comments in inflate are unaffected. inflate still calls bind with the inflated root, and bind's public signature does not change.

A test should pin down four things. Removing each of the three ids in turn must give a NullPointerException naming exactly that id. With both lang_select and txt_lang_title missing, the message must name lang_select, because it is searched first. A non-RelativeLayout root with all children present must raise ClassCastException. On a valid row, relLangRow must be the same instance as getRoot. Those checks pass against the current code, and they hold the ordering and message contract in place through the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the row_language layout's title text and two images, with a
  * RelativeLayout root. inflate creates the layout and passes its root to bind. bind looks up three
- * ids and casts the root for relLangRow. It returns a holder with every field non-null or throws,
- * naming the first id not found.
+ * ids through one shared helper and casts the root for relLangRow. It returns a holder with every
+ * field non-null or throws, naming the first id not found.
  */
 package com.pelvoria.agristack.databinding;
 
@@ -31,7 +31,8 @@
   public final ImageView langSelect;
 
   /**
-   * Same object as the view returned by getRoot. bind fills it by casting, not by an id lookup.
+   * Same object as the view returned by getRoot. bind obtains it by casting, not by an id lookup,
+   * and the constructor assigns it from the same argument as the root.
    */
   @NonNull
   public final RelativeLayout relLangRow;
@@ -40,13 +41,12 @@
   public final TtTravelBoldTextView txtLangTitle;
 
   private RowLanguageBinding(@NonNull RelativeLayout rootView, @NonNull ImageView imgLangSel,
-      @NonNull ImageView langSelect, @NonNull RelativeLayout relLangRow,
-      @NonNull TtTravelBoldTextView txtLangTitle) {
-    // Stores the references checked in bind, with relLangRow and rootView set to the same view.
+      @NonNull ImageView langSelect, @NonNull TtTravelBoldTextView txtLangTitle) {
+    // The layout root is the row itself, so relLangRow and rootView are one view by construction.
     this.rootView = rootView;
     this.imgLangSel = imgLangSel;
     this.langSelect = langSelect;
-    this.relLangRow = relLangRow;
+    this.relLangRow = rootView;
     this.txtLangTitle = txtLangTitle;
   }
 
@@ -75,38 +75,30 @@
 
   @NonNull
   public static RowLanguageBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view for the error message.
-    int id;
-    missingId: {
-      // Search order is img_lang_sel, lang_select, txt_lang_title, and the first null decides the
-      // id in the error.
-      id = R.id.img_lang_sel;
-      ImageView imgLangSel = ViewFinder.findChildViewById(id, rootView);
-      if (imgLangSel == null) {
-        break missingId;
-      }
+    // Search order is img_lang_sel, lang_select, txt_lang_title, and the first missing view
+    // decides the id in the error.
+    ImageView imgLangSel = requireChildView(R.id.img_lang_sel, rootView);
+    ImageView langSelect = requireChildView(R.id.lang_select, rootView);
 
-      id = R.id.lang_select;
-      ImageView langSelect = ViewFinder.findChildViewById(id, rootView);
-      if (langSelect == null) {
-        break missingId;
-      }
+    // The cast sits between lookups, so a root that is not a RelativeLayout throws
+    // ClassCastException here, before txt_lang_title is checked.
+    RelativeLayout relLangRow = (RelativeLayout) rootView;
 
-      // The cast sits between lookups, so a root that is not a RelativeLayout throws
-      // ClassCastException here, before txt_lang_title is checked.
-      RelativeLayout relLangRow = (RelativeLayout) rootView;
+    TtTravelBoldTextView txtLangTitle = requireChildView(R.id.txt_lang_title, rootView);
+    return new RowLanguageBinding(relLangRow, imgLangSel, langSelect, txtLangTitle);
+  }
 
-      id = R.id.txt_lang_title;
-      TtTravelBoldTextView txtLangTitle = ViewFinder.findChildViewById(id, rootView);
-      if (txtLangTitle == null) {
-        break missingId;
-      }
-
-      return new RowLanguageBinding((RelativeLayout) rootView, imgLangSel, langSelect, relLangRow,
-          txtLangTitle);
+  /**
+   * Finds the child with the given id under rootView, or throws NullPointerException naming the
+   * id's resource name when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(int id, @NonNull View rootView) {
+    T view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break. It turns id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
